The local broadcast that NetworkChangeReceiver sends on a connectivity change carries only a localized message. A listener that needs to know whether the device is online must compare that text with a string resource, and it cannot tell an unmetered Wi-Fi network from a metered mobile one at all. Let listeners learn from the broadcast itself whether there is a connection, whether that connection is metered, and which type of network it is, with safe answers when the network is not known. The existing action and message must stay as they are, so that current listeners keep working.

When connectivity changes, onReceive asks NetworkUtil.isConnected(context) and picks one of two strings, R.string.connected or R.string.no_internet. It hands that string to doSendBroadcast, which puts it in the EXTRA_RETURN_MESSAGE extra of a NETWORK_CHANGE intent. The boolean that decided the branch is never put in the intent. A listener therefore receives a sentence meant for people and has to recover the state by comparing it with a resource string. That comparison breaks if the two sides resolve the string under different locales, and it ties program logic to wording.

The message also leaves out something that matters to an app that reacts to being online. Wi-Fi and a mobile connection both produce the same R.string.connected text. A listener that wants to hold back a large transfer on a metered network has to query the system itself, possibly some time after the event. The receiver already runs at the moment of the change, so it is the natural place to take that reading once and send it along.

I keep the action and the message extra exactly as they are and add three extras beside them: the connected flag, the metered flag and the network type. Replacing the message with a state object would be tidier, but listeners that show the text probably exist, and they should not have to change. The flag comes straight from the branch that was taken, as true or false passed to doSendBroadcast. Calling NetworkUtil.isConnected a second time inside the sender could give an answer that contradicts the message.

The metered flag and the type come from ConnectivityManager, which the class already uses, so no new import is needed. I read them in a small helper, putNetworkDetails, and call it only when connected is true. activeNetworkInfo is deprecated on recent Android versions, but so is the connectivity broadcast this receiver is built on. The newer NetworkCapabilities route needs API level 23 for the active network, and the minimum level of the app would have to be checked first. Both reads need the ACCESS_NETWORK_STATE permission, which NetworkUtil.isConnected probably needs already; the manifest is worth a check.

The connection can drop between the isConnected call and the read of the details. In that case activeNetworkInfo is null, and the helper returns before it adds either extra. Asking isActiveNetworkMetered anyway would store an answer about a network that no longer exists. The broadcast then still says connected, in line with its message, but gives no details. A further connectivity event should follow and report the loss.

Listeners read the new values through isConnected, isMetered and networkType in the companion object, and the extra keys stay private. With public keys, each listener would choose its own default for a missing extra, and those defaults are the delicate part. A missing connected flag reads as false. A missing metered flag reads as true, because holding back a transfer costs less than spending someone's mobile data. A missing type reads as NO_NETWORK_TYPE, which is -1 and so cannot be confused with ConnectivityManager.TYPE_MOBILE, whose value is 0. The functions are marked @JvmStatic so that Java callers can use them directly too.

Take a device that joins an unmetered Wi-Fi network. Today the intent holds only the R.string.connected text under "message". With the new extras, the same text is still there, isConnected gives true, isMetered gives false and networkType gives 1, the value of TYPE_WIFI. If the device then loses every network, today's intent holds only the R.string.no_internet text. The new one adds a connected flag of false and no details, so isMetered gives true and networkType gives -1.

Little else has to move. App registers the receiver with its no-argument constructor and the companion's intentFilter, and neither is touched. The broadcast still goes out before the isServiceRunning check, so the order of events for a connected device is unchanged. The two extra system reads happen only on the connected path and should be short. The header comment and the comment in doSendBroadcast describe what the broadcast carries, so both need to mention the new state.

Tests should pin down four cases by capturing the local broadcast: an unmetered Wi-Fi network, a metered mobile network, no connection, and a connection whose activeNetworkInfo is null. Each case should also check that the action and the "message" text are the same as before. A plain Intent without any extras, passed to the three read functions, should give false, true and -1. That last check protects the defaults, which nobody would notice changing in ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts by checking whether the device is connected and sending
- * a local broadcast under NETWORK_CHANGE that carries a connected or no-internet message. When
+ * a local broadcast under NETWORK_CHANGE that carries a connected or no-internet message, the
+ * connection state and, while online, whether the network is metered and its type. When
  * connected, it also starts the NetworkCallBackService cache check unless that service reports
  * itself running. intentFilter holds the same action that onReceive tests, so a receiver
  * registered with it gets exactly the events it acts on.
@@ -33,7 +34,7 @@
             if (NetworkUtil.isConnected(context)) {
                 // If we have some internet connection fire this event
                 val msg = context.getString(R.string.connected)
-                doSendBroadcast(context, msg)
+                doSendBroadcast(context, msg, true)
                 // checkCache is skipped while the service reports itself running, so repeated
                 // connectivity events during a connected period do not start a second check.
                 val isServiceRunning: Boolean = NetworkCallBackService().isServiceRunning()
@@ -47,16 +48,33 @@
             } else {
                 val msg: String = context.getString(R.string.no_internet)
                 App.Log.v(this, msg)
-                doSendBroadcast(context, msg)
+                doSendBroadcast(context, msg, false)
             }
         }
     }
 
-    private fun doSendBroadcast(context: Context, msg: String) {
+    /**
+     * Adds whether the active network is metered and its type. Both are left out when the network
+     * has dropped since the connection check, so that no stale answer is sent.
+     */
+    private fun putNetworkDetails(context: Context, broadcastIntent: Intent) {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo ?: return
+        broadcastIntent.putExtra(EXTRA_METERED, manager.isActiveNetworkMetered)
+        broadcastIntent.putExtra(EXTRA_NETWORK_TYPE, networkInfo.type)
+    }
+
+    private fun doSendBroadcast(context: Context, msg: String, connected: Boolean) {
         // Listeners match on NETWORK_CHANGE and read the text from the EXTRA_RETURN_MESSAGE extra.
+        // They read the state with isConnected, isMetered and networkType.
         // The broadcast is local, so only this app's receivers get it.
         val broadcastIntent = Intent(NETWORK_CHANGE)
         broadcastIntent.putExtra(EXTRA_RETURN_MESSAGE, msg)
+        broadcastIntent.putExtra(EXTRA_CONNECTED, connected)
+        if (connected) {
+            putNetworkDetails(context, broadcastIntent)
+        }
         Notify.with(context)
             .localBroadcast()
             .send(broadcastIntent)
@@ -72,5 +90,26 @@
 
         @JvmField
         val EXTRA_RETURN_MESSAGE = "message"
+
+        // These keys stay private: listeners read the extras through the functions below.
+        private const val EXTRA_CONNECTED = "connected"
+        private const val EXTRA_METERED = "metered"
+        private const val EXTRA_NETWORK_TYPE = "networkType"
+
+        /** Returned by [networkType] when the broadcast names no network. */
+        const val NO_NETWORK_TYPE = -1
+
+        /** Whether the NETWORK_CHANGE broadcast reports a connection. */
+        @JvmStatic
+        fun isConnected(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_CONNECTED, false)
+
+        /** Whether the network is metered; also true when the network is not known. */
+        @JvmStatic
+        fun isMetered(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_METERED, true)
+
+        /** The ConnectivityManager type of the network, or [NO_NETWORK_TYPE]. */
+        @JvmStatic
+        fun networkType(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_NETWORK_TYPE, NO_NETWORK_TYPE)
     }
 }
